The list binding only exposes its container as a bare view, so a screen must clear it, add each view and toggle visibility in separate steps. Missing one leaves stale children or an empty visible strip. Let callers set the container's whole content in one call, with no views meaning empty and hidden. Direct access must keep working.

The binding hands out listContainer as a plain public LinearLayout and offers nothing beyond getRoot for working with it. The offers screen shows the container, calls removeAllViews, then adds a filter view and a divider, and in another place hides it. The children and the visibility are really one piece of state, yet nothing here ties them together. If a caller forgets the clear, a second pass appends to the old children; if it forgets the hide, an emptied container stays visible and can still take up its padding or margins.

I want one method on the binding that takes the views as varargs, clears the container, adds the views in order and derives visibility from how many there are. Separate show and clear helpers would keep the steps apart, which is the problem itself. Making the field private would force the rule on everyone, but the offers screen uses listContainer directly, so the field stays public and the method is purely an addition. A short comment on the field points to it.

Order matters, because the offers screen reads child 0 back as its filter view, so views must land in argument order. Clearing first also lets a caller pass a view that is already a child, since addView rejects a view that still has a parent. A view attached to some other parent still fails in addView, and I leave that alone because it is a caller mistake. For the empty case I choose GONE over INVISIBLE, so that no space is reserved.

Suppose the container holds an old filter and an old divider. Today, adding a new filter and divider without clearing gives four children, with the old filter still at index 0. Passing the two new views to the method gives exactly two, the new filter at index 0, and VISIBLE. Passing nothing gives zero children and GONE, whereas removeAllViews alone leaves the visibility as it was. A test should pin down both cases, plus a repeat call with the same views and a non-empty call after an empty one, which must make the container visible again.

@@ -30,6 +30,9 @@
     @NonNull
     public final IconTextBinding includedHeader;
 
+    /**
+     * Use setListContainerViews to replace the children and update the visibility together.
+     */
     @NonNull
     public final LinearLayout listContainer;
 
@@ -94,4 +97,17 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Makes the given views, in order, the only children of listContainer and shows it. Without
+     * any views, listContainer ends up empty and GONE, so that it reserves no space.
+     */
+    public void setListContainerViews(@NonNull View... views) {
+        // Clearing comes first so that views which are already children can be passed again.
+        listContainer.removeAllViews();
+        for (View view : views) {
+            listContainer.addView(view);
+        }
+        listContainer.setVisibility(views.length == 0 ? View.GONE : View.VISIBLE);
+    }
 }
